The activity filter list shows its labels but has no notion of which filter is currently chosen. Every row looks the same, and getItem returns null for every row, so the screen using it has to keep the choice itself and map positions back to strings. The labels can also only be set when the adapter is built. The list should mark the active filter visibly, with the all-activities row active by default. The screen should be able to ask which filter is chosen, with no filter meaning all activities. When the labels are replaced, the choice should follow its label, or fall back to all activities if that label is gone.

Today the adapter is a plain label feeder. getCount returns items.size() + 1, getView puts R.string.All_Activities on position 0 and items.get(position - 1) on every other row, and the only per-row state is whether the separator shows, which depends on position == getCount() - 1. getItem returns null for every position, and its comment says selection handling has to work from the position instead. So the adapter holds nothing about which row the user picked, and gives nothing back that would let a caller read the pick as a label.

That leaves a gap in the adapter's own job. A filter list is only useful if the user can see which filter is in force. The screen that builds the adapter with its typeList has to keep a position on the side, turn it back into a string by repeating the "minus one" shift, and has no way to make the chosen row look different, because the row views belong to the adapter. The labels are also fixed at construction. Refreshing the list means building a new adapter, and any side-kept position can then point at the wrong label.

I want the selection to live in the adapter. It is an int field, selectedPosition, that starts at the all-activities row. A public constant, ALL_ACTIVITIES_POSITION, names that row as position 0, so callers don't need a bare zero to mean "no filter". The same constant also guards getItem and is the fallback everywhere, which keeps "position 0 means everything" in one place.

getItem becomes useful. For filter rows it returns the label, items.get(position - 1). For the all-activities row, and for any position outside 0 to getCount() - 1, it returns null. Null for row 0 is deliberate: that row has no label of its own and stands for "no filter", so null is the natural "nothing to filter by" answer. It is also what getItem returns today. With items ["Meeting", "Sport", "Study"], getItem(2) returns null now and "Sport" after the change, while getItem(0) is null both times. This is a visible change for anything that calls getItem, and I mention it in the task. Today's null for every row is exactly what the old comment complains about.

On top of that come three small methods. getSelectedPosition returns the raw position. setSelectedPosition sets it. getSelectedFilter returns getItem(selectedPosition) cast to String, so it yields the chosen label or null for all activities. setSelectedPosition treats anything below 0 or at or above getCount() as a request for the all-activities row instead of throwing. The call will usually come straight from a click listener or from restored state, and a stale index there should fall back to "everything" rather than crash the list. It only calls notifyDataSetChanged when the position actually changes, so re-clicking the current row does not redraw the list.

For the visual side, getView compares position with selectedPosition. It calls setSelected on the title text so a colour state list in the row layout can react. It also switches the text between bold and normal weight so the mark shows even if the layout defines no selected state. Setting a typeface has a trap. Calling setTypeface(null, style) throws away any font family the layout declares, and passing the view's current typeface back in does not work either: once a recycled row has been made bold, asking for NORMAL with that bold face keeps it bold. So the holder records the layout's own typeface once in bindViews, as baseTypeface, and getView always derives from that. BOLD then gives the bold variant of the layout font, and NORMAL gives the layout font back unchanged. If the layout sets no typeface, baseTypeface is null and the platform default for the style is used. That is the same result setTypeface(null, style) would give, so nothing is lost in that case.

Because views are recycled through the holder in the tag, both the selected flag and the typeface must be written on every getView call, for selected and unselected rows alike. That matches how the separator visibility is already handled, with an explicit VISIBLE branch next to GONE. Otherwise a recycled view that was once bold would keep its bold text on another row.

For replacing labels I add setItems. It takes the same kind of list as the constructor, keeps the constructor's fallback of an empty ArrayList when given null, and calls notifyDataSetChanged. The interesting part is the selection. Keeping the raw position would silently move the highlight to whatever label now sits there. So before swapping the list I read the current label through getSelectedFilter, and afterwards I look it up with indexOf in the new list. If it is found, selectedPosition becomes that index plus one. If it is not found, or if all activities was selected, it becomes ALL_ACTIVITIES_POSITION. With "Sport" selected at position 2 in ["Meeting", "Sport", "Study"], a call setItems(["Sport", "Study"]) moves the selection to position 1, still "Sport". A call setItems(["Study"]) drops it back to position 0. Duplicate labels resolve to the first match, which is the best that can be done with strings alone.

The adapter keeps the list by reference, as the constructor already does, so a caller could still shrink the list behind its back. getItem's bounds check against getCount() covers that. A stale selectedPosition then reads as null, which is all activities, instead of throwing from items.get. The highlight in getView simply matches no row, which is harmless until the next setSelectedPosition or setItems.

Nothing the screen does today changes. The two-argument constructor keeps its signature. getCount, getItemId and the separator rule are untouched. The first row still shows the fixed string. The only visible differences with the existing call are that row 0 now draws in bold from the start, and that getItem returns labels for filter rows. The file's header comment describes what the adapter does, so it gets a sentence about the selection and its behaviour on replacement, and the getItem comment is rewritten because its claim stops being true. I also extend the holder's comment, since it now caches the base typeface as well.

A test should pin down several things. It should check that getSelectedFilter is null on a fresh adapter, and that getItem(0) is null while getItem(1) returns the first string. It should check that setSelectedPosition(getCount()) and setSelectedPosition(-1) both land on position 0. It should check that setItems keeps a selected label at its new index and falls back to 0 when the label disappears. On the view side, it should check that a row view recycled from the selected position into an unselected one comes back with isSelected false and the layout's original typeface.

@@ -2,10 +2,13 @@
  * Feeds a list of filter labels to an Android list widget, with a fixed "all activities" row
  * placed ahead of the given strings. Each row reuses its inflated view through a holder stored in
  * the view's tag. The last row hides its separator, so the list ends without a trailing line.
+ * One row at a time is marked as the selected filter and drawn in bold; the all-activities row is
+ * selected until told otherwise, and the selection follows its label when the list is replaced.
  */
 package com.pelrelio.activity.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,14 @@
      */
     public static final int simpleTextLayout = R.layout.lutec_item_simpletext;
 
+    /**
+     * Position of the fixed all-activities row, which stands for "no filter".
+     */
+    public static final int ALL_ACTIVITIES_POSITION = 0;
+
     Context context;
     List<String> items;
+    int selectedPosition = ALL_ACTIVITIES_POSITION;
 
     public ActivityFilterAdapter(@NonNull Context context, @NonNull List<String> items) {
         this.context = context;
@@ -44,6 +53,26 @@
         }
     }
 
+    /**
+     * Replaces the filter labels and redraws the list. A selected label stays selected at its new
+     * row; if it is no longer present, the all-activities row becomes selected.
+     */
+    public void setItems(@Nullable List<String> items) {
+        String selected = getSelectedFilter();
+        this.items = items;
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        selectedPosition = ALL_ACTIVITIES_POSITION;
+        if (selected != null) {
+            int index = this.items.indexOf(selected);
+            if (index >= 0) {
+                selectedPosition = index + 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One extra row for the fixed first entry; for example 3 strings give 4 rows, and
@@ -53,8 +82,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object, so selection handling has to work from the position instead.
-        return null;
+        // The all-activities row has no label of its own and means "no filter", so it gives null,
+        // as does any position outside the list; every other row gives its filter string.
+        if (position <= ALL_ACTIVITIES_POSITION || position >= getCount()) {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -90,20 +123,53 @@
         } else {
             vh.separator.setVisibility(View.VISIBLE);
         }
+
+        // Both states are written every time, because a recycled view may come from another row.
+        boolean selected = position == selectedPosition;
+        vh.titleText.setSelected(selected);
+        vh.titleText.setTypeface(vh.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the selected filter. Positions outside the list select the
+     * all-activities row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = ALL_ACTIVITIES_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label of the selected filter, or null when all activities are selected.
+     */
+    @Nullable
+    public String getSelectedFilter() {
+        return (String) getItem(selectedPosition);
     }
 
     /**
      * Caches the title text and separator views of one row so that recycled views skip the
-     * lookups.
+     * lookups, together with the title's layout typeface so the bold mark can be undone.
      */
     private class FilterItemHolder {
         private TextView titleText;
         private View separator;
+        private Typeface baseTypeface;
 
         private void bindViews(View convertView) {
             titleText = (TextView) convertView.findViewById(R.id.vText);
             separator = convertView.findViewById(R.id.vSep);
+            baseTypeface = titleText.getTypeface();
         }
 
     }
